On an unselected parking row, tapping the join-queue button itself does nothing. Only taps on the surrounding area of that control reach the item listener. The button is the most obvious thing to tap, so drivers who aim for it cannot join the queue and get no feedback.

Any tap on the join-queue control should call the item listener with that row's parking, whether it lands on the button or on the space around it. A selected row must still ignore taps. A recycled holder must not keep a handler from an earlier bind.

Today `bind` installs the join-queue handler in one place only. For an unselected parking it calls `setOnClickListener(v -> listener.onItemClick(item))` on `(LinearLayout)layoutBtn.getParent()`. For a selected one it passes null to that same parent. Nothing is ever set on `layoutBtn`, the `ImageButton` inside that layout.

That is the cause of the dead taps. An `ImageButton` is clickable by default, so Android dispatches a touch on it to the button, and the button consumes it. The parent `LinearLayout` never receives the click, and its listener never runs. The XML for the row probably does not override the button's clickability, but that still has to be checked. Taps on `tvToQueue`, a plain `TextView`, or on the layout's padding do fall through to the parent. So the row works only when the driver misses the button.

Take an unselected parking. With the present lines, a tap on `layoutBtn` shows the button's pressed state and then nothing happens. A tap on the text beside it calls `listener.onItemClick(item)`. With the new lines, both taps call `listener.onItemClick(item)` with the same `item`.

One alternative is making the button non-clickable in the constructor, right after `ButterKnife.bind`, so that touches pass through to the parent. That removes the button's own pressed feedback. It also makes the fix depend on attributes that the layout file could set back. Another option is to move the handler to the whole `itemView`. That changes which part of the row reacts, and nobody asked for that. Putting the same handler on both the button and its parent keeps the tappable area the user sees today and adds the button to it.

To keep the two views from drifting apart, I want one private helper that takes a `View.OnClickListener` and applies it to both `layoutBtn` and its parent `LinearLayout`. Both branches of `bind` then go through it. The selected branch passes null and the unselected branch passes the lambda. The parent cast stays written as it is now.

The comment at the top of the class says the listener is read when "the unselected row's parent layout is clicked". After the change it is read when the button or its parent is tapped, so that sentence needs rewording. The comment inside `bind` speaks of "the click handler" as one thing, and it needs to name both views. The rule about `bindClickListener` stays the same: the listener is dereferenced only inside the lambda at tap time, so it must be stored before the row is tapped.

Recycling is the main edge case. A holder first bound to an unselected parking and then rebound to a selected one must not keep the old lambda on the button. The button is `GONE` in the selected state, so the stale handler could not be tapped. Clearing it anyway keeps the promise that a bind never carries state from an earlier bind, and it drops the reference to the old `item`. Calling `setOnClickListener(null)` on the `ImageButton` leaves it clickable but without a handler. That is harmless while it is hidden, and the next unselected bind installs a fresh handler.

The reverse case also holds. A holder bound selected and then unselected gets the handler on both views again, along with the visibility changes already in that branch. The visibility logic, the `tvQueuePosition` text and the counts line do not change. The constructor call from the view holder factory and the generated view binding class still get the same constructor and the same `@BindView` fields, because no field or public signature changes.

A test should bind an unselected parking with a recording listener. It should call `performClick()` on `layoutBtn` and on its parent, and assert that each call reports that parking exactly once. A second case binds the same holder to a selected parking and asserts that neither view `hasOnClickListeners()`. A third case checks that after rebinding to a different unselected parking, a click on the button reports the new parking, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders one Parking row: its name, an order and driver count line, and either the driver's queue
- * position or a join-queue control. The listener stored by bindClickListener is read only when the
- * unselected row's parent layout is clicked, not during bind. So it must be set before the user
- * can tap, or the click handler has no listener to call.
+ * position or a join-queue control. The join-queue control is the button together with its parent
+ * layout, and a tap on either of them reaches the listener stored by bindClickListener. That
+ * listener is read only when the unselected row's control is tapped, not during bind. So it must
+ * be set before the user can tap, or the click handlers have no listener to call.
  */
 package com.dorlato.driver.screen.workshiftscreen.parking.list;
 
@@ -52,25 +53,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Installs the same click handler on the join-queue button and on the layout that holds it.
+     * An ImageButton is clickable by itself and consumes the touches that land on it, so a handler
+     * on the parent alone never fires when the button is tapped. Passing null clears both.
+     */
+    private void setJoinQueueClickListener(View.OnClickListener clickListener) {
+        layoutBtn.setOnClickListener(clickListener);
+        ((LinearLayout)layoutBtn.getParent()).setOnClickListener(clickListener);
+    }
+
     @Override
     public void bind(final Parking item) {
         tvParkingName.setText(item.getParkingName());
         // The format string receives the order count first and the driver count second.
         tvCountOfItems.setText(context.getString(R.string.parking_car_count, item.getCountOrders(), item.getCountDrivers()));
-        // Each branch sets the visibility of all three views and the click handler, so a bind
-        // never keeps state from an earlier bind on the same holder. A selected parking shows its
-        // position and drops the handler, which makes tapping it do nothing.
+        // Each branch sets the visibility of all three views and the click handlers of both the
+        // button and its parent layout, so a bind never keeps state from an earlier bind on the
+        // same holder. A selected parking shows its position and drops both handlers, which makes
+        // tapping it do nothing.
         if (item.isSelected()) {
             layoutBtn.setVisibility(View.GONE);
             tvToQueue.setVisibility(View.GONE);
             tvQueuePosition.setVisibility(View.VISIBLE);
             tvQueuePosition.setText(String.valueOf(item.getDriverPosition()));
-            ((LinearLayout)layoutBtn.getParent()).setOnClickListener(null);
+            setJoinQueueClickListener(null);
         } else {
             layoutBtn.setVisibility(View.VISIBLE);
             tvToQueue.setVisibility(View.VISIBLE);
             tvQueuePosition.setVisibility(View.GONE);
-            ((LinearLayout)layoutBtn.getParent()).setOnClickListener(v -> listener.onItemClick(item));
+            setJoinQueueClickListener(v -> listener.onItemClick(item));
         }
     }
 }
